The node picker always opens with the top row selected on every wheel, so a screen that edits an existing value, such as a saved region or category, cannot show that value; the user has to scroll back to it. There is also no way to ask which nodes are currently chosen. The selected rows are kept internally but never exposed, so callers have to walk the tree themselves. The picker should be able to open on a given path through the tree, and report the nodes on the current path, stopping where the tree ends.

Today setNodes builds one wheel per depth by following the first child at each level. Every wheel gets setSelectItem(0), and selectedIndex gets a 0 for each wheel. After that, the only thing that changes the selection is the user scrolling. The listener then records the new row and refreshes the wheels below from the node chosen along the path. selectedIndex is private and has no reader outside the class. Nothing outside the class can learn which node the user ended on, and nothing can start the wheels anywhere but row 0.

The two gaps share one cause: the class keeps the selected path only as a list of row numbers and offers no way in or out for it. Turning those rows back into nodes also needs the root list. Today setNodes only holds that list as a parameter captured by the anonymous listener. So I will keep the roots in a field, rootNodes, typed as List<? extends PickerNode>. The instance field cannot carry the method's type variable N.

For the opening path I considered a separate setter that runs after setNodes and calls setSelectItem on each wheel from the wheels list. I prefer to pass the rows into setNodes itself. The loop in setNodes already has a concrete WheelView in hand and already calls setSelectItem on it, so the selection is made exactly where the existing call is. It also fixes a second problem that a setter would only paper over. The depth is decided by the chain followed while building. If that chain is the first-child chain but the caller wants a different branch, the lower wheels would be sized and filled for the wrong branch and then refilled. So I add an overload setNodes(List<N> nodes, int... positions). The overridden setNodes(List<N>) forwards to it with a null array, and the loop follows the node at the opening row instead of always index 0.

Callers that pass only a list still get the one-argument method. Overload resolution picks the non-varargs form first, and with no positions every opening row is 0. That reproduces today's first-child chain, so their wheel count, rows and listeners stay as they are. The picker creates this delegate itself. Anyone using the new methods probably has to reach the delegate with its concrete type, which is acceptable for an added option.

Positions that do not fit are clamped rather than rejected. A wheel beyond the end of the array opens on row 0, a negative row becomes 0, and a row past the end of that level becomes its last row. The tree data often comes from saved values that may no longer match, and a picker that opens on the nearest row is more useful than one that throws while building views. I compute the index for the current wheel from wheels.size() before the new wheel is added. That count equals the depth being built.

One behaviour to keep in mind is that the opening path now fixes the number of wheels. Take roots [A, D], where A has child B, B has child C, and D has children [E, F]. Today setNodes(roots) gives three wheels showing [A, D], [B] and [C], all on row 0. With positions 1, 1 the loop takes D, then F from [E, F]. F has no children, so it stops with two wheels, on rows 1 and 1. If the user then scrolls the top wheel to A, the listener fills the second wheel with [B], but there is no third wheel for C. This is the same cut-off the existing comment already describes for branches deeper than the built chain, now measured along the chosen chain. I will say so in the comments instead of silently keeping the old first-child wording. That wording would no longer be true.

For reading, getSelectedNodes walks from rootNodes using selectedIndex. It adds the node at each recorded row and moves to its next level. Stale entries are the subtle part. When the listener meets a node with no children, it empties the wheels below, and its comment notes that an empty wheel makes no report. Their selectedIndex entries keep whatever they held before. So the walk must stop when the level is null, and it must also stop when the recorded index falls outside the level's size. An empty list fails that bound check at index 0, so both cases end the path. Before setNodes has ever run, rootNodes and selectedIndex are null and the method returns an empty list.

Tracing the no-positions case: the user moves the top wheel from A to D. The listener stores 0 → 1 for wheel 0 and loads [E, F] into wheel 1, then stops because that list is not empty. According to the comment, wheel 1 then reports its kept row, probably 0. That loads E's children, null, into wheel 2. Wheel 2's stored entry stays 0 even though it now shows nothing. getSelectedNodes returns [D, E], because the level after E is null and the loop ends there. The stale third entry is never read.

The getter returns a fresh ArrayList of PickerNode, so callers can keep or change it without touching the delegate. I type it as plain PickerNode because the delegate no longer knows the caller's N. Callers cast the nodes they know they passed in, which is the same level of typing the adapter's getItem offers.

The comments need care. The field comment on selectedIndex says all entries are 0 after setNodes. That becomes "the opening rows, all 0 unless positions are given". The depth comment in the loop needs the same change, and so does the note about only the first node of each level being followed. The remark that the setSelectItem(0) calls run before any listener is attached still holds for setSelectItem in general, because the listeners are still attached after the loop. It just should not name 0 any more.

A test should pin down several things. setNodes with a list alone still builds the first-child chain with every wheel on row 0. Positions 1, 1 on the example tree give two wheels, and getSelectedNodes returns [D, F]. Out-of-range positions such as -3 and 9 clamp to the first and last rows. After a top-wheel change that leads to a childless node, the getter stops at that node rather than returning a node from a stale row. Calling the getter before any setNodes should return an empty list.

@@ -30,10 +30,17 @@
     private ViewGroup container;
 
     /**
-     * Row chosen on each wheel, one entry per wheel and all 0 after setNodes; the listener reads
-     * the entries of the wheels above to walk back down the tree.
+     * Row chosen on each wheel, one entry per wheel and set to the opening rows by setNodes (all
+     * 0 unless positions are given); the listener reads the entries of the wheels above to walk
+     * back down the tree.
      */
     private List<Integer> selectedIndex;
+
+    /**
+     * Root list given to the last setNodes call, kept so the selected rows can be turned back
+     * into nodes.
+     */
+    private List<? extends PickerNode> rootNodes;
 
     public NodeWheelPickerDelegate(WheelPicker picker, Context context) {
         super(picker, context);
@@ -46,13 +53,26 @@
 
     @Override
     public <N extends PickerNode> void setNodes(List<N> nodes) {
+        setNodes(nodes, (int[]) null);
+    }
+
+    /**
+     * Same as setNodes(nodes), but opens on the given path: positions[i] is the row shown first
+     * on wheel i. Wheels without an entry open on row 0, and a row outside its level is clamped
+     * to the nearest valid row.
+     */
+    public <N extends PickerNode> void setNodes(List<N> nodes, int... positions) {
         container.removeAllViews();
         wheels = new LinkedList<>();
         selectedIndex = new ArrayList<>();
+        rootNodes = nodes;
         List<N> next = nodes;
-        // Depth is fixed here by the first-child chain: roots [A, D], where A has child B and B
-        // has child C, give three wheels. A null or empty root list gives none.
+        // Depth is fixed here by the chain of opening rows, the first child at each level when no
+        // positions are given: roots [A, D], where A has child B and B has child C, give three
+        // wheels. A null or empty root list gives none.
         while (next != null && next.size() > 0) {
+            int position = positions != null && wheels.size() < positions.length ? positions[wheels.size()] : 0;
+            position = Math.max(0, Math.min(position, next.size() - 1));
             NodeAdapter<N> adapter = new NodeAdapter<>();
             adapter.setNodes(next);
             WheelView wheel = new WheelView(context);
@@ -60,18 +80,18 @@
             lp.weight = 1;
             wheel.setLayoutParams(lp);
             wheel.setAdapter(adapter);
-            wheel.setSelectItem(0);
+            wheel.setSelectItem(position);
 
             wheels.add(wheel);
-            selectedIndex.add(0);
+            selectedIndex.add(position);
             container.addView(wheel);
 
-            // Only the first node of each level is followed, so branches deeper than this chain
+            // Only the opening node of each level is followed, so branches deeper than this chain
             // are cut off at the last wheel.
-            next = next.get(0).getNextLevel();
+            next = next.get(position).getNextLevel();
         }
         // Listeners are attached only after every wheel exists, so the callback can index any
-        // wheel below; the setSelectItem(0) calls above run before any listener is set.
+        // wheel below; the setSelectItem calls above run before any listener is set.
         for (int i = 0; i < wheels.size(); i++) {
             final int wheelIndex = i;
             AbsWheelView.OnWheelItemSelectedListener selectedListener = new AbsWheelView.OnWheelItemSelectedListener() {
@@ -102,6 +122,29 @@
             };
             wheels.get(i).setOnWheelItemSelectedListener(selectedListener);
         }
+    }
+
+    /**
+     * Nodes on the current path, top wheel first. The path stops early where a wheel has been
+     * emptied because the node above it has no children; before any setNodes call it is empty.
+     */
+    public List<PickerNode> getSelectedNodes() {
+        List<PickerNode> result = new ArrayList<>();
+        if (rootNodes == null || selectedIndex == null) {
+            return result;
+        }
+        List<? extends PickerNode> level = rootNodes;
+        for (int i = 0; i < selectedIndex.size() && level != null; i++) {
+            int index = selectedIndex.get(i);
+            // Entries of emptied wheels are not updated, so a row outside the level ends the path.
+            if (index < 0 || index >= level.size()) {
+                break;
+            }
+            PickerNode node = level.get(index);
+            result.add(node);
+            level = node.getNextLevel();
+        }
+        return result;
     }
 
     @Override
